The sub-summary tree list always draws each node's name as plain text. When a user narrows the list by typing a search term, nothing marks which part of a name matched. In a long list of similar inspection items that makes matches hard to spot. The list should be able to mark every occurrence of a given term in every node name, ignoring case, in a distinct colour and bold. Clearing the term should bring back plain names. Changing the term should update the rows already on screen straight away, and existing callers must keep working without any change.

Today the adapter fills each row from its MyNode. It sets the icon, hides the standard image and number, chooses background and text size by whether getpId() is "0", shows or hides the checkbox, swaps its background image, and then calls viewHolder.label.setText(node.getName()). The label is the only place the node's text appears, and it is always set as the raw name. The adapter holds no state that could change how a name is drawn. A screen that filters or searches the tree therefore has no way to show the user where the term sits inside each name.

What I want is a small public surface on this adapter: a way to set a term and, separately, a colour. Binding then builds the label as a span-decorated CharSequence instead of the plain name. The work belongs here because this subclass exists only to fill row views. MyTreeListViewAdapter owns nodes, expansion and check state, and it should not need to know how a label is styled.

For refreshing I have two choices. One is to require callers to refresh the list themselves. The other is to refresh from the adapter. The constructor already receives the ListView and hands it to the superclass, but this class keeps no copy of it. I will keep one in a new field, under a name that does not collide with anything the superclass probably declares, and call invalidateViews() on it when the term changes. That ListView method rebinds the visible rows through the adapter, which is exactly what a changed term needs. It also needs nothing from the superclass beyond what the file already relies on. Because invalidateViews() lives on ListView, I keep a null check around it, so an adapter built without a list does not throw. The colour setter also redraws, but only when a term is active, since otherwise nothing on screen would change.

For the term I trim whitespace and treat null or an empty result as "no highlight". TextUtils.isEmpty covers both cases after trimming. I store null in that case, so binding can return early with one reference comparison. A getter returns the stored, trimmed term. A screen that rebuilds its search box can then read back what is active.

For matching I use String.regionMatches with ignoreCase set to true, walking the original text position by position. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy would then point at the wrong place in the original, or past its end, when used for setSpan. regionMatches compares in place against the original text, so every offset it accepts is a valid index into the name being drawn. The loop runs while start + length <= text.length(). After a match it jumps past the matched region, so matches never overlap. Otherwise it advances by one.

Each match gets two spans over the same range: a ForegroundColorSpan with the current colour and a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE, because the label is not edited and the spans should not grow. The SpannableString is created lazily on the first match. A name with no match, or any name when no term is set, is returned exactly as it came from getName(). The common case then allocates nothing extra, and setText receives the same value it receives today.

Take the name "Fire Exit Signage" with the term "exit" as an example. Today the label shows the plain string. With the new binding, regionMatches first succeeds at start 5 over four characters. Characters 5 to 9, "Exit", are coloured and bolded, then start moves to 9, and no later window matches. With the name "aaa" and the term "aa", the first match covers 0 to 2, start becomes 2, and 2 + 2 is greater than 3, so the loop stops. One span pair is applied, not two overlapping ones. With the term cleared, both names go to setText unchanged, which is the current behaviour.

Null names need care. Today setText(null) is legal and shows an empty label. The new helper returns name untouched when it is null, before calling toString(), so that behaviour stays. I type the helper's parameter as CharSequence, so it accepts whatever getName() returns, which is probably a String. I build the SpannableString from the original name rather than its toString(). Any spans a CharSequence name might carry then survive.

The highlight is independent of the level styling. The "0" branch still sets the sub_summary_color_bg background and 15sp, and the other branch still sets white and 14sp. setTextSize changes the view, not the text, so spans and size do not interact. Recycled rows cannot keep a stale highlight either. Every bind calls setText with a freshly built value, and the plain-name path replaces any previous SpannableString.

For the default colour I use a fixed opaque orange as an int constant. The file only references sub_summary_color_bg and white as colour resources, and neither suits marking text on both row backgrounds. A setter lets a screen supply its own colour. Because the constructor signature is untouched and a new adapter starts with no term, the activity that builds this adapter with new SubSummaryListViewAdapter(...) compiles as before and sees identical rows until it opts in.

A few comments must move with this. The constructor's doc says that, of the copies kept, only mContext is read, and that becomes false once the ListView copy is used for redrawing, so I will reword it. The file's header describes exactly what each row shows, so it gains a sentence about marking the term in names. The imports gain Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan. All of these are Android framework classes from the same platform the file already imports from.

A test should pin down several things. A name with no term comes back as the identical object. A case-differing match gets exactly one ForegroundColorSpan and one StyleSpan over the right start and end. Repeated occurrences each get their own pair, and runs like "aaa" with "aa" do not overlap. A blank or whitespace-only term clears the highlight, and getHighlightKeyword returns null afterwards. A null name passes through without an exception. Setting a term also calls invalidateViews on the list, which a mock ListView can confirm.

@@ -4,10 +4,19 @@
  * recycled through a ViewHolder kept in the view's tag. Top-level nodes, whose parent id is "0",
  * get a tinted background and 15sp text, while deeper nodes get white and 14sp. The checkbox is
  * shown or hidden per node, and its checked state is shown only through its background image.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a node name is drawn
+ * bold in the highlight colour; rows without a match, or any row when no keyword is set, show the
+ * plain name.
  */
 package com.ixvivel.mobilebzt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +36,18 @@
     private List<T> datas;
     private int defaultExpandLevel;
     private boolean isHide;
-
-
-    /**
-     * Every argument is passed to the superclass. Of the copies kept here, only mContext is read
-     * below, to resolve colours.
+    // Default colour for matched parts of a node name: opaque orange.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private ListView mListView;
+    // Trimmed keyword, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+
+    /**
+     * Every argument is passed to the superclass. Of the copies kept here, mContext is read below
+     * to resolve colours, and the list view is used to redraw visible rows when the highlight
+     * changes.
      */
     public SubSummaryListViewAdapter(ListView mTree, Context context, List<T> datas,
                                      int defaultExpandLevel, boolean isHide) {
@@ -40,6 +56,33 @@
         this.datas = datas;
         this.defaultExpandLevel = defaultExpandLevel;
         this.isHide = isHide;
+        this.mListView = mTree;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in every node name, matched without regard to
+     * case. Null or blank text clears the marking. Rows already on screen are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched text. Visible rows are redrawn only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null && mListView != null) {
+            mListView.invalidateViews();
+        }
     }
 
     @Override
@@ -105,9 +148,42 @@
             viewHolder.checkBox.setBackgroundResource(R.mipmap.icon_unselect);
         }
 
-        viewHolder.label.setText(node.getName());
+        // A fresh value is set on every bind, so a recycled row never keeps an old highlight.
+        viewHolder.label.setText(buildLabel(node.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured and bold. The name itself is returned when it is null, no keyword is set, or
+     * nothing matches. regionMatches compares against the original text, so every offset used
+     * for a span is valid in the string that is drawn.
+     */
+    private CharSequence buildLabel(CharSequence name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        String keyword = highlightKeyword;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
